The Media class repeats its rules in several places. Both constructors that take a type string carry their own copy of the field assignments and of the test that decides between video and image. The local and remote image factories each build an image entry in a different way, and the suffix check spells out the same guarded comparison three times. A later change to any of these rules can easily miss a copy. Each rule should be stated once. Every public constructor and method must keep its signature and results, and already serialized entries must stay readable.

The two constructors that take a type string are almost the same text. Both store the path, turn the uri into a string, store the type string and the duration, and then run an identical if/else that sets type. The only real difference is that the longer one also stores a video width and height. Nothing ties the two copies together, so a change to the video rule in one of them compiles happily while the other keeps the old rule.

That rule is the part I care about most. An exact "video/mp4" gives TYPE_VIDEO, and everything else, null included, gives TYPE_IMAGE. It is a narrow rule and somebody will probably want to look at it again one day. Today they would have to find it twice, and the Javadoc describing it sits on the shorter constructor only, so a reader of the longer one gets no hint that "video/3gpp" ends up as an image.

The factories have a milder version of the same trouble. createLocalImage starts from the empty constructor and sets type, path and uriStr by hand, which repeats what the uri-and-type constructor already does. createRemoteImage goes the other way round: it passes an empty type string and a zero duration to the four-argument constructor and relies on the video test failing to get an image. Both want the same thing, an image entry with a uri and a path, and neither says so directly.

In endsWith the pattern appears three times: skip the field if it is empty, otherwise compare its end, and return true on a match. The only thing that varies is the field, which is path, then uriStr, then fileType. It takes ten lines to say that any of the three may match, and the guard has to be read three times to be sure it is the same each time.

My plan is to chain the constructors. The four-argument one calls the six-argument one with 0 for both sizes, and the six-argument one calls the constructor that takes a uri and a type, then fills in the remaining fields. That leaves one place where a uri becomes uriStr. The type decision moves into a small static helper, which is allowed as an argument of a this(...) call precisely because it is static and touches no instance state.

Passing 0 for the sizes is equivalent to what happens now. The four-argument constructor never assigns videoWidth or videoHeight, so as int fields they hold 0 after construction, and an explicit 0 gives the same object. The video list screen creates its entries from a uri, a path and a type string read from a cursor, so this route is in real use and has to produce the same field values as before.

Order needs a moment of thought. The initialisers that set path and fileType to empty strings run when the innermost constructor starts, before its body. The six-argument constructor assigns its own path and fileType after the this(...) call returns, so the caller's values win. That includes null: a null path stays null, as it does now, and is not quietly replaced by the empty default. A null imageUri still fails with a NullPointerException, because toString is still called on it.

Take a type string of "video/mp4" with a duration of 5000. The present if/else compares equal and sets type to 2; the helper compares the constant with the argument and also returns 2. With "video/3gpp" both give 1. With null, the present code needs its explicit null check to reach the else branch, while calling equals on the constant simply yields false and so gives 1 as well. The separate null check can go without changing any outcome.

For the factories I add one private method that builds an image entry from a uri and a path, and both use it. createLocalImage still derives a file uri from the given path, and createRemoteImage still parses the url and uses it as the path too. The remote entry keeps an empty fileType, now because the field default is left alone and not because an empty string is handed in. The isRemote and extra assignments after it are untouched, and I reword the comment about the empty type string since it stops being true.

I do consider letting createLocalImage copy the remote route and pass an empty type string as well. That would remove some lines but spread the detour, since an image would then depend on a video test in two factories. I also consider a private constructor taking every field, but the existing uri-and-type constructor already is a natural base, and a nine-parameter one would be harder to call correctly.

The suffix check becomes a helper taking a value and a suffix, and endsWith joins three calls with the or operator, in the same order as now. For an entry whose path is "/p/a.png", asking for "png" returns true on the first comparison in both forms. For an entry with a null path and a uri ending in "png", the first test is false and the second matches. An entry with all three fields empty returns false even for an empty suffix, because the emptiness guard comes first, and I note that in the helper's comment.

Serialization is the one constraint that is easy to overlook here. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and constructors, and fields other than private static or private transient ones. A package-private helper would therefore change the number and make previously written objects unreadable. Everything I introduce is private, and the constant is a compile-time string, so it brings no static initialiser either.

Declaring an explicit serialVersionUID would be another answer, but it would only be safe if it matched the number computed today, and that is a decision of its own. I prefer to leave the mechanism alone and put a short remark in the header comment, so that the next person who wants to widen one of these helpers knows why it is private. The public fields keep their names and types, which matters because the post cache code writes fileType, type and uriStr directly.

Tests should pin the behaviour that the chaining could disturb. I would check type for "video/mp4", "video/3gpp" and null through both type-string constructors, that a null path survives construction, and that the sizes are 0 from the shorter constructor and as given from the longer one. For the factories, path, uriStr, type, fileType and isRemote are worth asserting. For endsWith, one match per field plus the all-empty case is enough. These probably need an environment where Uri and TextUtils really work.

@@ -3,6 +3,8 @@
  * and optional video size. Constructors taking a type string mark only "video/mp4" as video and
  * anything else, null included, as image. Factory methods build local-file, remote-url and
  * camera-placeholder entries, and endsWith checks path, uri and type string for a suffix.
+ * No serialVersionUID is declared, so the helpers here stay private: a new non-private member
+ * would change the computed one and make already serialized entries unreadable.
  */
 package jalrotro.component.common.image.bean;
 
@@ -15,6 +17,10 @@
 public class Media implements Serializable {
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
+    /**
+     * The only type string that counts as video.
+     */
+    private final static String VIDEO_FILE_TYPE = "video/mp4";
     public int type;
     public String path = ""; // 视频、图片是可查看全路径的。
     public String fileType = "";
@@ -37,58 +43,46 @@
     }
 
     /**
-     * Only an exact "video/mp4" gives TYPE_VIDEO; e.g. "video/3gpp" or null become TYPE_IMAGE.
+     * An entry without a known video size: width and height are 0.
      */
     public Media(Uri imageUri, String path, String splitStr, long duration) {
-        this.path = path;
-        this.uriStr = imageUri.toString();
-        this.fileType = splitStr;
-        this.duration = duration;
-
-        if (splitStr != null && splitStr.equals("video/mp4")) {
-            this.type = TYPE_VIDEO;
-        } else {
-            this.type = TYPE_IMAGE;
-        }
+        this(imageUri, path, splitStr, duration, 0, 0);
     }
 
     // 带视频宽高参数的构造函数
     public Media(Uri imageUri, String path, String splitStr, long duration, int videoWidth, int videoHeight) {
+        this(imageUri, typeOf(splitStr));
         this.path = path;
-        this.uriStr = imageUri.toString();
         this.fileType = splitStr;
         this.duration = duration;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-
-        if (splitStr != null && splitStr.equals("video/mp4")) {
-            this.type = TYPE_VIDEO;
-        } else {
-            this.type = TYPE_IMAGE;
-        }
     }
 
     /**
-     * Leaves path and fileType at their empty-string defaults.
+     * Leaves path and fileType at their empty-string defaults. The constructors taking a type
+     * string build on this one and set both afterwards.
      */
     public Media(Uri imageUri, int type) {
         this.uriStr = imageUri.toString();
         this.type = type;
     }
 
+    /**
+     * Only an exact "video/mp4" gives TYPE_VIDEO; e.g. "video/3gpp" or null become TYPE_IMAGE.
+     */
+    private static int typeOf(String fileType) {
+        return VIDEO_FILE_TYPE.equals(fileType) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
     public static Media createLocalImage(String imagePath) {
-        Media m = new Media();
-        m.type = TYPE_IMAGE;
-        m.path = imagePath;
         // The uri is a file uri built from the given path.
-        Uri uri = Uri.fromFile(new File(imagePath));
-        m.uriStr = uri.toString();
-        return m;
+        return imageAt(Uri.fromFile(new File(imagePath)), imagePath);
     }
 
     public static Media createRemoteImage(String imageUrl, String extra) {
-        // The url serves as both uri and path, and the empty type string makes it an image.
-        Media m = new Media(Uri.parse(imageUrl), imageUrl, "", 0);
+        // The url serves as both uri and path; fileType stays at its empty default.
+        Media m = imageAt(Uri.parse(imageUrl), imageUrl);
         m.isRemote = true;
         m.extra = extra;
         return m;
@@ -105,17 +99,26 @@
         return new Media(Uri.EMPTY, TYPE_IMAGE);
     }
 
+    /**
+     * An image entry with both uri and path, shared by the local and remote factories.
+     */
+    private static Media imageAt(Uri uri, String path) {
+        Media m = new Media(uri, TYPE_IMAGE);
+        m.path = path;
+        return m;
+    }
+
     public boolean endsWith(String format) {
-        if (!TextUtils.isEmpty(this.path) && this.path.endsWith(format)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(this.uriStr) && this.uriStr.endsWith(format)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(this.fileType) && this.fileType.endsWith(format)) {
-            return true;
-        }
-        return false;
+        return hasSuffix(this.path, format)
+                || hasSuffix(this.uriStr, format)
+                || hasSuffix(this.fileType, format);
+    }
+
+    /**
+     * A null or empty value never matches, not even an empty suffix.
+     */
+    private static boolean hasSuffix(String value, String suffix) {
+        return !TextUtils.isEmpty(value) && value.endsWith(suffix);
     }
     public Uri getUri() {
         return Uri.parse(uriStr);
